The push facade declares names for Xiaomi, Huawei and OPPO, but only Huawei can be queried. An app that wants to know whether the active channel is Xiaomi or OPPO has to compare the raw platform name itself. Nothing turns the active platform back into the registration code that the default listener works with. The default listener also decides on bare ROM numbers 2 and 3. Callers should be able to ask isXiaoMi(), isOppo() and getPushPlatFormCode(), with a clear "unknown" answer while no platform is known. The Huawei behaviour and the default acceptance rules must stay exactly as they are.

The class is a thin static front over PushContext. Registration, tagging and alias calls go straight through PushContext.getInstance(). The only logic of its own sits in two places: the default registration listener built by the init overload that takes only a receiver listener, and isHuaWei, which interprets the platform name PushContext reports.

Four platform name constants are declared: PUSHPLAT_XM, PUSHPLAT_HW, PUSHPLAT_HW_PRE and PUSHPLAT_OP. Only the two Huawei ones are read anywhere. The Xiaomi and OPPO names sit unused. That is the clearest sign that the platform query side was started and never finished. A caller already upper-cases getPushPlatFormName() to hand it on, so the app does consume the name. Any check for "is this Xiaomi" or "is this OPPO" has to be written against string literals outside the library. The comment above the constants also admits that they exist only to be compared with PushContext's name.

The second gap is between the two halves of the class. The default listener works in PlatFormCode values: HUA_WEI_PLAT_CODE, OPPO_PLAT_CODE and XIAO_MI_PLAT_CODE. The query side works in names. Nothing maps one to the other. An app that stored or logged the accepted result code cannot compare it with the platform that is live now without its own mapping. The library knows both vocabularies, so the mapping belongs here.

Third, the listener branches on PhoneRomUtil.getSystem() == 2 and == 3. The file's own comment calls these system types, and the log text inside each branch shows which vendor they belong to. The numbers carry no name in the code, though. getSystem() is called once for the first test and again for the else-if. I want named constants for those two ROM types. I also want the decision pulled out of the anonymous class into a private static method that takes the ROM type as a parameter, so getSystem() is read once and the rule can be exercised directly.

The plan has three parts. I add isXiaoMi and isOppo beside isHuaWei. I add getPushPlatFormCode, which returns the PlatFormCode for the live platform name. It returns a public PUSH_PLAT_CODE_UNKNOWN of -1 when the name is null or matches none of the declared platforms. And I move the default acceptance rule into acceptsDefaultRegistration(context, system, resultCode, msg), with ROM_HUA_WEI = 2 and ROM_OPPO = 3 replacing the bare numbers.

I considered returning an Integer and using null for "unknown", because getPushPlatFormName already returns null in that state. An int with a named sentinel reads better at call sites that switch on codes. It also avoids unboxing traps. The example in the existing comment puts the codes at values like 100 and 102, so -1 cannot collide with a real platform code. I also considered reusing the Huawei log strings or a switch on the name. A switch on a possibly-null String throws, and the whole point of TextUtils.equals here is null safety, so the chain of TextUtils.equals checks stays.

isHuaWei keeps its exact meaning: true for "huawei" or "huaweipro", false otherwise. Its test moves into a private isHuaWeiName(String). getPushPlatFormCode then applies the same two-value rule without restating it, and the name is read once per call instead of up to twice. Mapping "huaweipro" to HUA_WEI_PLAT_CODE follows from isHuaWei already treating both names as Huawei.

OPPO needs care. The default listener accepts the OPPO code only when PushCache.getIsSupportOppoPus(context) is set. isOppo does not consult that cache. It answers a different question: which platform PushContext reports as active. If PushContext reports "oppo", the OPPO channel is what is running, whatever the cache says. Adding the cache check would also force isOppo to take a Context, which the other queries do not need. So isOppo and getPushPlatFormCode look only at the name.

The listener behaviour must not move. In the new method, system equal to ROM_HUA_WEI accepts only HUA_WEI_PLAT_CODE and logs with the message appended, as before. System equal to ROM_OPPO accepts OPPO_PLAT_CODE only when the cached flag is set. Any system accepts XIAO_MI_PLAT_CODE, and everything else returns false. The log texts stay character for character, including the double space in the Huawei one.

Take the example from the existing comment: system 3, resultCode 102, flag false. Today the first getSystem() check fails, the second matches 3, the OPPO test fails on the flag, 102 is not 100, and the result is false. With the new method, system is read once as 3, it equals ROM_OPPO, the same OPPO test fails, the Xiaomi test fails, and the result is false again. Now take system 2 and resultCode 100. Today the Huawei branch does not match 100, control falls through to the Xiaomi check, "PUSH: 小米" is logged and true is returned. The new method takes the same path with the same log and returns true.

The only observable difference is that getSystem() is called once per registration callback instead of up to twice. It should return a fixed value for the device, so acceptance is unchanged. The comment that explained the rule moves onto the new method, reworded to use the constant names. The class header comment also has to change. It says every other method forwards its call unchanged, which was already not quite true of isHuaWei and is less true now. I will say that the registration and tagging methods forward, and that the platform queries interpret the name here. The comment above the constants will name every method that now reads them.

None of the existing calls change shape. init with a receiver listener, init with three arguments, register, the tag and alias methods, getPushPlatFormName and isHuaWei keep their signatures and results. The test that expects "xiaomi" and isHuaWei() false, then "huawei" and true, then a null name, still holds. The additions are new public members, and PUSH_PLAT_CODE_UNKNOWN is the only new constant visible to callers. I am assuming the PlatFormCode values are ints, as their use in == comparisons with the int resultCode suggests.

A test should pin down five things. With the name "xiaomi", isXiaoMi is true and isHuaWei and isOppo are false, and getPushPlatFormCode returns XIAO_MI_PLAT_CODE. With "huawei" and with "huaweipro", isHuaWei is true and the code is HUA_WEI_PLAT_CODE. With "oppo", isOppo is true and the code is OPPO_PLAT_CODE. With a null name or an unrelated name, all three queries are false and the code is PUSH_PLAT_CODE_UNKNOWN. The default listener cases can also be driven through an injected ROM type: 2 with the Huawei code, 3 with the OPPO code and the flag both set and cleared, and any system with the Xiaomi code. Those results should match what the anonymous listener gives today.

@@ -1,7 +1,8 @@
 /*
  * A static facade over the PushContext singleton. init hands a registration listener and a
- * receiver listener to PushContext, and every other method forwards its call unchanged through
- * PushContext.getInstance(), so each one acts on whatever state init set up there. One init
+ * receiver listener to PushContext, and the registration and tagging methods forward their calls
+ * unchanged through PushContext.getInstance(), so each one acts on whatever state init set up
+ * there. The platform queries read the name PushContext reports and interpret it here. One init
  * overload supplies a default registration listener whose choice depends on the ROM type reported
  * by PhoneRomUtil.
  */
@@ -25,13 +26,27 @@
 public class TuhuPushManager implements PushCode {
 
     /**
-     * These platform names are compared with PushContext's platform name; isHuaWei accepts either
-     * of the two Huawei values.
+     * These platform names are compared with PushContext's platform name by isXiaoMi, isHuaWei
+     * and isOppo, and mapped to a PlatFormCode by getPushPlatFormCode; both Huawei values count
+     * as Huawei.
      */
     private static final String PUSHPLAT_XM = "xiaomi";
     private static final String PUSHPLAT_HW = "huawei";
     private static final String PUSHPLAT_HW_PRE = "huaweipro";
     private static final String PUSHPLAT_OP = "oppo";
+
+    /**
+     * ROM types reported by PhoneRomUtil.getSystem() on which the default registration listener
+     * also accepts a vendor channel besides Xiaomi.
+     */
+    private static final int ROM_HUA_WEI = 2;
+    private static final int ROM_OPPO = 3;
+
+    /**
+     * Returned by getPushPlatFormCode while no platform name is known or the name is none of the
+     * platforms above.
+     */
+    public static final int PUSH_PLAT_CODE_UNKNOWN = -1;
 
     public static void init(Context context, PushRegisterListener registerListener) {
         // Passes null as the receiver listener.
@@ -39,34 +54,38 @@
     }
 
     public static void init(final Context context, PushReceiverListener receiverListener) {
-        // The default listener returns true to accept a registration. On system type 2 it accepts
-        // only the Huawei code, on type 3 the OPPO code if the cached OPPO flag is set, and on any
-        // type the Xiaomi code. Example: system 3, resultCode 102, flag false; this fails the OPPO
-        // check, 102 is not 100, so it returns false.
         init(context, new PushRegisterListener() {
             @Override
             public boolean onRegisterPush(int resultCode, String msg) {
-                if (PhoneRomUtil.getSystem() == 2) {
-                    if (resultCode == PlatFormCode.HUA_WEI_PLAT_CODE) {
-                        LogPush.i("PUSH:  华为" + msg);
-                        return true;
-
-                    }
-                }else if(PhoneRomUtil.getSystem() == 3){
-                    if (resultCode == PlatFormCode.OPPO_PLAT_CODE && PushCache.getIsSupportOppoPus(context)) {
-                        LogPush.i("PUSH: oppo");
-                        return true;
-                    }
-                }
-
-
-                if (resultCode == PlatFormCode.XIAO_MI_PLAT_CODE) {
-                    LogPush.i("PUSH: 小米");
-                    return true;
-                }
-                return false;
+                return acceptsDefaultRegistration(context, PhoneRomUtil.getSystem(), resultCode, msg);
             }
         },receiverListener);
+    }
+
+    /**
+     * Returns true to accept a registration. On ROM_HUA_WEI it accepts only the Huawei code, on
+     * ROM_OPPO the OPPO code if the cached OPPO flag is set, and on any ROM type the Xiaomi code.
+     * Example: system 3, resultCode 102, flag false; this fails the OPPO check, 102 is not 100,
+     * so it returns false.
+     */
+    private static boolean acceptsDefaultRegistration(Context context, int system, int resultCode, String msg) {
+        if (system == ROM_HUA_WEI) {
+            if (resultCode == PlatFormCode.HUA_WEI_PLAT_CODE) {
+                LogPush.i("PUSH:  华为" + msg);
+                return true;
+            }
+        } else if (system == ROM_OPPO) {
+            if (resultCode == PlatFormCode.OPPO_PLAT_CODE && PushCache.getIsSupportOppoPus(context)) {
+                LogPush.i("PUSH: oppo");
+                return true;
+            }
+        }
+
+        if (resultCode == PlatFormCode.XIAO_MI_PLAT_CODE) {
+            LogPush.i("PUSH: 小米");
+            return true;
+        }
+        return false;
     }
 
 
@@ -129,11 +148,40 @@
     }
 
     /**
-     * TextUtils.equals treats a null name as matching neither constant, so isHuaWei is false
-     * before any platform name is known.
+     * TextUtils.equals treats a null name as matching no constant, so isXiaoMi, isHuaWei and
+     * isOppo are all false before any platform name is known.
      */
+    public static boolean isXiaoMi(){
+        return TextUtils.equals(getPushPlatFormName(),PUSHPLAT_XM);
+    }
+
     public static boolean isHuaWei(){
-        return TextUtils.equals(getPushPlatFormName(),PUSHPLAT_HW)||TextUtils.equals(getPushPlatFormName(),PUSHPLAT_HW_PRE);
+        return isHuaWeiName(getPushPlatFormName());
+    }
+
+    public static boolean isOppo(){
+        return TextUtils.equals(getPushPlatFormName(),PUSHPLAT_OP);
+    }
+
+    /**
+     * 获取推送平台对应的 PlatFormCode; PUSH_PLAT_CODE_UNKNOWN if the name is null or unknown
+     */
+    public static int getPushPlatFormCode(){
+        String name = getPushPlatFormName();
+        if (TextUtils.equals(name,PUSHPLAT_XM)) {
+            return PlatFormCode.XIAO_MI_PLAT_CODE;
+        }
+        if (isHuaWeiName(name)) {
+            return PlatFormCode.HUA_WEI_PLAT_CODE;
+        }
+        if (TextUtils.equals(name,PUSHPLAT_OP)) {
+            return PlatFormCode.OPPO_PLAT_CODE;
+        }
+        return PUSH_PLAT_CODE_UNKNOWN;
+    }
+
+    private static boolean isHuaWeiName(String name){
+        return TextUtils.equals(name,PUSHPLAT_HW)||TextUtils.equals(name,PUSHPLAT_HW_PRE);
     }
 
 
